The add-to-playlist dialog keeps its context in a static field that only the single-song factory fills in. A dialog made through the multi-song factory gets no context, or a stale one from an earlier call, possibly from an activity that no longer exists. The fragment also reaches its host two ways at once: one context for the dialog and list, and another for loading and adding. I want one source of context, the activity hosting the fragment, so both factories give a working dialog. Existing callers of the single-song factory must keep compiling unchanged.

Today `createForSong` puts the song id into a one-element array, writes the caller's context into the static `context` field, and hands off to `createForSongs`. `createForSongs` only stores the ids under "songs" in the arguments. In `onCreateDialog`, the playlists come from `getActivity()`, but the `Dialog` and the `NameListAdapter` are built on the static `context`. The click handler uses `getActivity()` again for `MusicPlayer.addToPlaylist`. So one method uses two context sources, and one of them depends on which factory ran last.

That causes three problems. First, `createForSongs` is public and alone leaves the field untouched, so using it directly gives a dialog built on null or on whatever context an earlier `createForSong` call left behind. The field's own comment admits this. Second, a static reference to a context outlives the screen that set it. Third, the field is not restored when the fragment is recreated from its arguments, while the arguments are. The fragment already has a correct context through `getActivity()`, so the static field duplicates something the framework provides. Removing it makes the code simpler and removes the failure at the same time.

The plan is to take the hosting activity once, at the top of `onCreateDialog`, into a local final `context`. That one value is used for loading playlists, building the `Dialog`, the adapter, and the add call in the click listener. Because the local keeps the name `context`, the lines that build the dialog and adapter stay exactly as they are. Only the field, the playlist loading line and the click handler change. The anonymous listener can capture the local because it is final.

Another option is to keep the field and make `createForSongs` take a context too. But that changes a public signature, and it still keeps a static that is shared across instances and lost on recreation. Passing the context through the arguments is not possible either, because a context cannot go in a Bundle. The hosting activity is the only source that is always correct while the dialog is alive.

`createForSong(Song, Context)` keeps its signature, because the song list adapter calls it with a song and a context. Its context parameter is no longer needed. I keep it for compatibility and say so in its Javadoc. Its body collapses to a call to `createForSongs` with a one-element array literal holding `song.id`. The ids stored under "songs" are the same as before. The header comment says the dialog is built on the static context that only `createForSong` sets, which will no longer be true, so it has to change too.

Here are two examples. Say `createForSongs` is called with the ids 5 and 9, and no `createForSong` call happened before. Today `new Dialog(context, R.style.NewDialog)` receives null and creating the dialog fails. If an earlier `createForSong` ran from another screen, that screen's context is used instead. With the new lines, the dialog, adapter and add call all use the activity showing the fragment, and tapping the playlist at position 0 adds 5 and 9 to `playlists.get(0).playlistId`. Now say `createForSong` is called with a song whose id is 42. Today the arguments hold [42] and the dialog uses the passed context. Afterwards the arguments still hold [42], and the dialog uses the hosting activity. The caller most likely passes that same activity, so nothing visible changes.

Some edge cases stay as they are. The names and playlists arrays still line up index for index. An empty playlist list still gives an empty, unclickable list. The ids are still read from the arguments at click time. `dialog.show()` and the dismiss after a tap also stay. The click handler used to call `getActivity()`, and now uses the captured activity. While the dialog is on screen the fragment is attached, so the two are the same object.

A test should show the fragment from `createForSongs` alone, without any `createForSong` call, and check that the dialog appears and that a tap adds the given ids to the playlist at that position. A second test should show a dialog from `createForSong` on one activity and then one from `createForSongs` on another. It should check that the second dialog uses its own host, not the first.

@@ -2,8 +2,8 @@
  * Lets the user pick an existing playlist and adds a fixed set of song ids to it. The factories
  * store the ids in the fragment arguments under "songs". onCreateDialog loads the playlists and
  * builds a list of their names whose indices line up with the loaded list. A tap adds the ids to
- * the playlist at that position and closes the dialog, which is built on the static context that
- * only createForSong sets.
+ * the playlist at that position and closes the dialog, which is built on the activity hosting the
+ * fragment so that both factories produce a working dialog.
  */
 package jn.jmobilemediaapp.musicplayer.tone.f;
 
@@ -30,13 +30,12 @@
  */
 public class AddToPlaylistDialog extends DialogFragment {
     /**
-     * Wraps the single song id in a one-element array and records the context before delegating.
+     * Wraps the single song id in a one-element array before delegating. The context is not
+     * needed, since the dialog is built on the activity hosting the fragment; the parameter stays
+     * so existing callers keep compiling.
      */
     public static AddToPlaylistDialog createForSong(Song song,Context context) {
-        long [] ids = new long [1];
-        ids[0] = song.id;
-        AddToPlaylistDialog.context=context;
-        return createForSongs(ids);
+        return createForSongs(new long [] {song.id});
     }
 
     public static AddToPlaylistDialog createForSongs(long [] songs) {
@@ -47,14 +46,12 @@
         return dialog;
     }
 
-    /**
-     * Shared by all instances and must be set before the dialog is created, since createForSongs
-     * alone leaves it unchanged.
-     */
-    static Context context;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final List<PlaylistInfo> playlists = PlaylistRepository.getPlaylists(getActivity(), false);
+        // Everything the dialog needs is taken from the hosting activity, so both factories work
+        // and no context outlives the fragment.
+        final Context context = getActivity();
+        final List<PlaylistInfo> playlists = PlaylistRepository.getPlaylists(context, false);
 
         CharSequence[] names = new CharSequence[playlists.size()];
         // names[i] mirrors playlists.get(i), so a click position indexes straight into playlists;
@@ -70,12 +67,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        // The ids are read from the arguments at click time rather than captured
-                        // when the dialog is built.
-                        long[] toAdd = getArguments().getLongArray("songs");
-                        MusicPlayer.addToPlaylist(getActivity(),
-                                toAdd, playlists.get(position).playlistId);
-                        dialog.dismiss();
+                // The ids are read from the arguments at click time rather than captured
+                // when the dialog is built.
+                long[] toAdd = getArguments().getLongArray("songs");
+                MusicPlayer.addToPlaylist(context, toAdd, playlists.get(position).playlistId);
+                dialog.dismiss();
             }
         });
         dialog.show();
